The progress bar animates to every value it is given, even when there is no progress to show. A reused list row or a freshly opened screen slides from whatever the bar showed before. Callers should be able to say, when they set the percentage, that the bar goes straight to it; calls that do not say so keep animating.

The bar must also always settle on the last value set. Today an earlier animation keeps running beside a newer one, so setting half and then full shortly after can leave it showing half.

The percentage setter stores a bounded value and then calls animateBar() unconditionally. The comment above that call says as much: it animates on every call, even when the value has not changed. So a caller has no way to separate two different situations. One is progress that has moved, where the slide tells the user something. The other is a bar that simply has to show a value, where the slide tells the user something untrue.

The second situation is likely in this program. A view holder for progress cells sets its bar from progress.getProgressFraction(), and a to-do summary view passes completionPercentage / 100.0f. If those cells are recycled, which I infer from the holder and have not checked, a bar left at 0.8 by one item is handed 0.2 for another and spends 500 ms shrinking, as if the second item had lost progress.

Letting a value be shown at once cannot be done safely without dealing with animations already under way. animateBar() starts either an AnimatorSet or the plain progressAnimation, and both exist only as local variables there. Once started, nothing can stop them. If I only wrote the new weight, an animation started a moment earlier would overwrite it on its next frame and finish on its own target.

The same gap already hurts the animated path, because the two durations differ: 300 ms when the percentage is exactly 1, 500 ms for anything else. Take a bar at 0 that is set to 0.5 and then, 100 ms later, to 1. The first animation runs until about 500 ms, the second until about 400 ms, both counted from the first call. Under the present lines the last write comes from the first animation, so the stored percentage is 1 while the bar rests at half. With the earlier one cancelled at 100 ms, only the second keeps writing, and the bar settles at 1.

So I keep a reference to whatever was started last, in a field of type Animator. That is the common type of AnimatorSet and ObjectAnimator, so both branches of animateBar() can hand over what they build without being restructured. Each goes through one small helper that cancels the previous animation, remembers the new one and starts it. The durations and the choice between the branches stay as they are. Cancelling leaves the bar at the weight it has reached and does not jump to the old target, which is what I want for a smooth handover. Ending the old animation instead would flash its final value first.

For the option itself I prefer a second argument on the setter over a switch stored on the view. Whether to animate depends on why this particular value is being set, not on the bar: the same row may want a jump when it is bound and a slide when the user completes a task a second later. A stored switch would have to be flipped around each call and could easily be left in the wrong position. Passing a zero duration is another route, but it still involves an animator for something that is a single assignment.

The existing one-argument setter stays and passes true, so present callers compile and keep their animation. The bounding of the input stays in one place, in the two-argument form, so both ways of showing a value treat odd input alike: 1.5 becomes 1, and NaN or -0.2 becomes 0, before either path runs. The comment about animating on every call is still right for the animated branch, so it moves inside it.

The direct path does three things in order. It cancels any running animation, gives weightWrapper the stored percentage, and calls updateColors(). The colour refresh matters because the track probably looks different at exactly 0 than above it, so a jump from 0 to 0.2 has to refresh it too. For the recycled row, a call with 0.2 and true still takes 500 ms from 0.8, as now, while 0.2 and false has the weight at 0.2 by the time the call returns, with the redraw following in the next layout pass.

A few edges are worth a thought. On a fresh bar the field is null, so cancelling checks for that. An animation that has already finished may still sit in the field; cancelling it does nothing, so I need no listener to clear it. The wrapper's comment says it is used for animating, which becomes too narrow, so I widen it.

Tests should pin the outcome and not the mechanism. Setting 0.2 with false must give a progress weight of 0.2 immediately, and that must still hold after 500 ms when a slide to 0.8 was running beforehand. Setting 0.5 and then 1 after 100 ms must end at 1. Setting 1.5 with false must give 1, and the one-argument call must still move gradually.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,9 +40,14 @@
     private View progressView;
 
     /**
-     * Used for animating the progress bar.
+     * Used for moving the progress bar, with or without an animation.
      */
     private ViewWeightAnimationWrapper weightWrapper;
+
+    /**
+     * The animation started last, which may have finished already. Null until the first one.
+     */
+    private Animator runningAnimation;
 
     /**
      * Represents the background of the progress bar.
@@ -113,6 +119,36 @@
             backgroundViewBackground.setColor(backgroundBarColor);
             backgroundViewBackground.setAlpha(255);
         }
+    }
+
+    /**
+     * Stop the animation that may still be moving the bar. The bar stays where it has got to.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Start an animation of the bar in place of the one that may still be running.
+     */
+    private void replaceRunningAnimation(Animator animation) {
+        // Two animations at once would both set the weight, and the one ending last would win.
+        cancelRunningAnimation();
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Show the current completion percentage at once.
+     */
+    private void showBarWithoutAnimation() {
+        // A running animation would overwrite the weight set here.
+        cancelRunningAnimation();
+        weightWrapper.setWeight(completionPercentage);
+        updateColors();
     }
 
     //endregion Private Methods
@@ -132,11 +168,11 @@
         if(completionPercentage == 1) {
             progressAnimation.setDuration(300);
             set.play(progressAnimation);
-            set.start();
+            replaceRunningAnimation(set);
             String.valueOf(completionPercentage);
         } else {
             progressAnimation.setDuration(500);
-            progressAnimation.start();
+            replaceRunningAnimation(progressAnimation);
             String.valueOf(completionPercentage);
         }
 
@@ -171,9 +207,22 @@
     /**
      * The percentage of the progress bar to fill in. 1.0 for 100%, for 0.5 50%, 0.01 for 1% etc.
      *
+     * The bar animates to the new amount.
+     *
      * @param completionPercentage The percentage, represented as a decimal fraction.
      */
     public void setCompletionPercentage(float completionPercentage) {
+        setCompletionPercentage(completionPercentage, true);
+    }
+
+    /**
+     * The percentage of the progress bar to fill in, with or without an animation. Showing it at
+     * once suits a value that is not a change in progress, such as that of a reused list row.
+     *
+     * @param completionPercentage The percentage, represented as a decimal fraction.
+     * @param animate true to animate to the new amount, false to show it at once.
+     */
+    public void setCompletionPercentage(float completionPercentage, boolean animate) {
 
         // NaN and negatives become 0, and values above 1 become 1. For example, 1.5 becomes 1 and
         // -0.2 becomes 0.
@@ -185,8 +234,12 @@
             this.completionPercentage = completionPercentage;
         }
 
-        // Animates on every call, even when the value has not changed.
-        animateBar();
+        if (animate) {
+            // Animates on every such call, even when the value has not changed.
+            animateBar();
+        } else {
+            showBarWithoutAnimation();
+        }
     }
 
     public void setEmptyBarColor(int emptyBarColor) {
